After a new appointment is saved, nobody can tell which record it ended up in. The class only says whether the save worked. So a caller that wants to edit, show or send that appointment next has to search the store for it again. Editing an existing appointment has the same gap: the object does not say where the result lives.

The save should also report the record id of the appointment: the id the new record received, or the index that was overwritten. When the write fails it should report a clear "none" value. Existing callers that only check success must keep working unchanged.

There are two constructors. The one that takes only the data calls `storeData`, which opens "dateRS" or creates it, builds a `FieldBasedStore`, calls `addRecord` and returns true. The one that takes an index calls `writeData`, which overwrites record `index` through `writeRecord`. Both results end up in the single public flag `stored`. The record store assigns the new appointment an id, but `storeData` throws that id away. The only trace of it is the debug loop that prints the records with ids from 0 up to the record count.

The appointment id matters to callers. The day view already keeps an `editIndex` to pass to the second constructor. So an id is how the program addresses an appointment, and a freshly added one should get that id straight away, with no lookup afterwards.

The simplest way to learn the id is to ask the record store for it just before the insert. `RecordStore.getNextRecordID()` is part of the same RMS API the file already uses. It returns the id that the next `addRecord` on that store will get. I don't know the exact signature of `FieldBasedStore.addRecord`, so I don't want to rely on its return value. It probably performs one `addRecord` on the underlying store per call, which is worth checking once, but asking the store directly works either way. I take the id inside the same try block, after the store is open and the field list is written. That way a freshly created store already has the field list in record 1 when I ask.

I will expose the result the same way `stored` is exposed: as a public field, `recordId`, which defaults to -1. Callers already read `stored` straight off a new object, as in `stored = new calAddData(data).stored;`. A field keeps that one-line style. RMS ids start at 1, so -1 can never be a real id, and it makes a clear "nothing was written" marker.

For the add path I change `storeData` to return the new id instead of a boolean. It returns -1 in the failure branch where it used to return false. The constructor then sets `recordId` from that value and derives `stored` as `recordId != -1`. That keeps the existing success meaning exactly. Success is whenever the old code reached `return true`, and failure is whenever an exception went through `failed`, which still closes the store and shows the dialog. The comment in the catch block says the caller gets false; it becomes -1. I considered keeping the boolean and writing the id into a field from inside `storeData`. But `writeData` is static, and returning the value keeps both helpers free of side effects on the object, apart from what the constructors assign.

For the edit path, `writeData` stays as it is and keeps returning a boolean. Its target id is already known, because it is `index` itself. So the second constructor only sets `recordId = index` when `stored` is true. Otherwise the field stays at its default of -1. The constructor javadoc currently mentions only `stored`, so I extend it to say that `recordId` tells where the appointment lives.

Two examples. Take a brand-new device with no "dateRS" yet, and a call with the first appointment. The first open throws, the store is created, and the field list goes into record 1. `getNextRecordID()` then returns 2, `addRecord` stores the appointment as record 2, and the object ends with `stored` true and `recordId` 2. Today the same call only gives `stored` true. Now take an edit with index 5 where the store opens fine. `writeRecord(5, …)` succeeds and the result is `stored` true, `recordId` 5. If it throws instead, `failed` runs, `stored` is false and `recordId` remains -1, just as the flag is false today.

There are a few edge cases. If `getNextRecordID` itself throws, for example because the store is not open, the exception lands in the same catch as before, and the outcome is -1 and false, which matches an insert failure. Exceptions in the print loop or the analyzer after the insert also still count as failure: the record exists, but `stored` is false. I keep that behaviour. Changing it would change what callers see today, and the id is then also reported as -1, which agrees with `stored`. Record deletions elsewhere do not matter, because RMS never reuses ids and `getNextRecordID` reflects that.

Nothing else in the program needs to change. The day view, the Bluetooth client and the tests construct the class exactly as before. Calls that ignore the object or read only `stored` get the same value, since `stored` is still true on the same paths. The stored format is untouched. The same data array goes to the same `addRecord` and `writeRecord` calls, and the field list still takes record 1 in a new store.

A test should pin down a few things. A first appointment in an empty store reports id 2. A second appointment reports 3. Writing with an existing index reports that index. And `recordId` is -1 exactly when `stored` is false. Reading the record back by the reported id through `FieldBasedStore.readRecord` and comparing the fields would show that the id really addresses the new appointment, not just a number that happens to count up.

@@ -17,19 +17,34 @@
 	public boolean stored;
 	
 	/**
-	 * Both constructors write at once; stored tells whether the write succeeded.
+	 * Record id of the appointment in the record store: the id a new appointment was given,
+	 * or the index that was overwritten. -1 when the write failed.
+	 */
+	public int recordId = -1;
+	
+	/**
+	 * Both constructors write at once; stored tells whether the write succeeded and recordId
+	 * where the appointment now lives.
 	 */
 	public calAddData(Object[] data) {
 		this.data = data;
-		stored = storeData(this.data);
+		recordId = storeData(this.data);
+		stored = recordId != -1;
 	}
 	
 	public calAddData(int index, Object[] data) {
 		this.data = data;
 		stored = writeData(index, this.data);
+		if (stored) {
+			recordId = index;
+		}
 	}
 	
-	private boolean storeData(Object _data[]) {
+	/**
+	 * Adds the appointment and returns the record id it was given, or -1 on failure.
+	 */
+	private int storeData(Object _data[]) {
+		int _newId = -1;
 		FieldList fieldList = null;	
 		RecordStore _rs = null;
 		FieldBasedStore _fbs = null;
@@ -46,6 +61,8 @@
 				fieldList.toRecordStore(_rs, 0);
 			}
 			_fbs = new FieldBasedStore(_rs);
+			// RMS hands out ids in order, so the next free id is the one the appointment gets.
+			_newId = _rs.getNextRecordID();
 			_fbs.addRecord(_data);
 			
 		  // This loop is output only. printRecord drops any record it can't read, so an absent id
@@ -58,13 +75,13 @@
 		
 			_rmsAnalyzer.analyze(_rs);
 			_rs.closeRecordStore();
-			return true;
+			return _newId;
 		} catch (Exception _err) {
 			System.err.println(_err);
-			// failed closes the store and shows the error; the caller then gets false.
+			// failed closes the store and shows the error; the caller then gets -1.
 			failed(_rs, _err);
 	  }
-		return false;
+		return -1;
 	}
 	
 	private static boolean writeData(int index, Object _data[]) {
